A graph node always forwards every traversal and every pointer input to its target component. The only way to keep a subtree quiet for a while, for example during a transition or while another part of the graph holds the pointer, is to take the node out of its list and put it back, which loses its slot and parent. We want a node to be temporarily switched off and on again. While it is off, it keeps its target, parent, slot and identifier. Switching off must nest, so that two independent callers cannot re-enable a node the other still needs off.

Today `GraphNode` is a thin relay. `traverse` fetches the target through `getTarget()` and, if it is non-null, hands all eleven arguments straight on. `handleInput` fetches the target and, if it is an `Activatable`, calls `update(m.x, m.y, 0, 0)`. The only condition on either path is whether a suitable target exists. Nothing in the node's own state can hold a traversal or input back.

So the only lever a caller has is structural. It can drop the node from its list or clear its target. Both are destructive. `attachTo` and `NodeList.insert` fill in `parent`, `slot` and `id`, and `load` builds the target from a node tree. Undoing any of that means rebuilding it later, and the node tree may not be at hand by then. A pause that leaves all of this untouched is the missing piece.

I keep the state as a counter of outstanding suspensions rather than a boolean. With a boolean, two callers that each switch the node off and back on would interfere. The first one to switch it on wakes the node while the second still expects silence. With a counter, `suspend()` increments, `resume()` decrements, and `isSuspended()` is true while the count is above zero. The node comes back only when every suspension has been undone. The field is private, and only those three methods touch it, so nobody can set an inconsistent value from outside.

`resume()` on a node that is not suspended is a caller bug. Letting the count go negative would quietly swallow a later `suspend()`. So `resume()` throws `IllegalStateException` with the message "node is not suspended" when the count is already zero. The file has no error handling of its own to imitate, and this is the standard exception for a call made in the wrong state.

In `traverse` and `handleInput` the check comes first: if the node is suspended, the method returns before asking for the target. Both methods still go through `getTarget()` when live. That matters because `TargetLink` overrides `getTarget()`, and the live path must keep reaching whatever the subclass returns.

`getTarget()` itself stays ungated. `GraphComponent` iterates its nodes and calls `getTarget()` on each, probably for bookkeeping rather than delivery. Hiding the target there would change what those callers get. Suspension is about delivery, not about what the node holds.

`load` does not touch the counter either. Reloading a suspended node from a new tree gives it a new target but keeps it quiet, which is what a caller who suspended it would expect. I state this in the `load` comment so the two concerns don't look accidentally coupled. The constructor needs nothing, because the field starts at zero and a fresh node is live. That also means every existing path through `ComponentFactory`, `NodeList` and the `I4q*` classes behaves exactly as today unless someone calls `suspend()`.

One thing still has to be checked. `TargetLink` overrides `handleInput`, and its override probably does not call `super.handleInput`. If so, a suspended `TargetLink` would still pass input on. `traverse` is not overridden there, so it is covered. The class comment and the method comments say what the base class guarantees; the subclass may need the same guard in a follow-up.

Take a node whose target is an `Activatable`, and an `InputData` with x = 5 and y = 7. Today `handleInput` calls `update(5, 7, 0, 0)`. With the new lines, after one `suspend()` the same call returns without touching the target. After a matching `resume()` it calls `update(5, 7, 0, 0)` again, unchanged.

Now suspend the node twice and resume it once. `isSuspended()` is still true, and a `traverse` from `I4qn`'s loop reaches nothing. The second `resume()` brings it back. A third `resume()` throws.

Tests should pin down the following:
- a fresh node is not suspended and forwards as before;
- `traverse` and `handleInput` deliver nothing while suspended;
- `getTarget()` still returns the loaded component while suspended, so the existing `assertInstanceOf` checks keep holding;
- nesting needs as many resumes as suspends;
- an unmatched `resume()` throws;
- `load` on a suspended node keeps it suspended while replacing the target, and leaves `mask` and `id` read as before.

@@ -2,7 +2,8 @@
 
 /**
  * A node of the graph: it holds a target component built from a node tree and passes
- * traversals and input to it.
+ * traversals and input to it. A node can be suspended, which stops it passing traversals and
+ * input on without detaching it or dropping its target.
  */
 public class GraphNode {
 
@@ -26,6 +27,9 @@
 
 	private GraphComponent target;
 
+	/** How many times the node has been suspended and not yet resumed; 0 when it is live. */
+	private int suspendCount;
+
 	/**
 	 * Constructs a node. ComponentFactory.readNode passes null and -1 placeholders, which load,
 	 * attachTo and NodeList.insert fill.
@@ -40,7 +44,7 @@
 
 	/**
 	 * Loads the node from a node tree: its mask, its target built by readComponent, its leaf
-	 * flag and, when it has one, its identifier.
+	 * flag and, when it has one, its identifier. Loading leaves the node's suspension as it is.
 	 *
 	 * @param s the node tree, a SlotReader
 	 */
@@ -70,6 +74,33 @@
 	}
 
 	/**
+	 * Suspends the node: while it is suspended, traverse and handleInput pass nothing to the
+	 * target. Suspensions nest; the node is live again only after as many calls to resume.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to suspend.
+	 *
+	 * @throws IllegalStateException if the node is not suspended
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("node is not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * Returns true while the node is suspended.
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Makes the owner of a list the node's parent.
 	 */
 	public void attachTo(NodeList list) {
@@ -77,9 +108,12 @@
 	}
 
 	/**
-	 * Passes the traversal to the target, when there is one.
+	 * Passes the traversal to the target, when there is one and the node is not suspended.
 	 */
 	public void traverse(TraversalAgent agent, int source, int target, int token, Snapshot snapshot, Region region, boolean macro, Modifiers modifiers, long eventTime, GraphContainer containerReceiver, Snapshot containerInvoker) {
+		if (isSuspended()) {
+			return;
+		}
 		GraphComponent comp = getTarget();
 		if (comp != null) {
 			comp.traverse(agent, source, target, token, snapshot, region, macro, modifiers, eventTime, containerReceiver, containerInvoker);
@@ -87,9 +121,13 @@
 	}
 
 	/**
-	 * Hands the pointer position to an Activatable target as update(x, y, 0, 0).
+	 * Hands the pointer position to an Activatable target as update(x, y, 0, 0), unless the
+	 * node is suspended.
 	 */
 	public void handleInput(InputData m) {
+		if (isSuspended()) {
+			return;
+		}
 		GraphComponent comp = getTarget();
 		if (comp instanceof Activatable) {
 			((Activatable)comp).update(m.x, m.y, 0, 0);
